The share panel of a voice card does not stay with the card it was opened on. When the list scrolls and a card's view is reused for another item, that item can show an open panel and an active share icon it never asked for. Meanwhile the card that was opened may come back closed, or in whatever state the reused view was left. Several panels can also be open at once. Each item's panel should stay open or closed as the user left it while scrolling, and opening one card's panel should close any other.

Today the share panel is a purely visual toggle. The tap handler on iv_menu_share looks at layout_share.getVisibility(). If it is GONE, the handler fades the panel in and switches the icon to ic_menu_share. Otherwise it hides the panel and restores ic_menu_share_nor. Nothing records which item the panel belongs to. The only record is the view, and views are reused. The bind path in initEvent sets the collect icon from item.isCollectFlag() but never touches layout_share or the share icon. So a recycled view keeps the visibility and image from its previous item.

The cause is that panel state lives in the view rather than in the adapter. The fix is to keep it in the adapter: one field holding the item whose panel is open, or null when none is. Every bind restores visibility and the icon from that field. A single reference also gives "one panel open at a time" for free. I prefer that to a per-item boolean, because VoiceContBean is a shared bean whose only flag, collectFlag, belongs to the collect callback's receiver. I also prefer an item reference over a stored position, because the collect callback already warns that rows can be inserted or removed above a row. A stored position would drift, while the item reference does not.

The toggle body is written out twice today: once in the direct path and once in permissionGranted. Both copies now also have to update the field and collapse the previous row. So I move the toggle into one private method that both paths call. Its doc comment carries over what the inline comment said: a hidden panel fades in, and a visible one hides at once with no animation. The comment in the permission branch saying the callback "runs the same toggle as the branch above" stays true.

When a panel opens and a different item was open before, that other row has to be redrawn closed. I look it up with getData().indexOf(previous) and call notifyItemChanged with getHeaderLayoutCount() added, since BaseQuickAdapter positions include headers. The rebind then applies the restore logic and shows it closed. indexOf probably compares with Object identity, because VoiceContBean likely does not override equals. The bind check uses == to match. If the old item has left the list, for example after new data is set, indexOf gives -1 and I skip the notify. Closing a panel clears the field only when it points at this item, so a tap on a stale view cannot close the panel of some other row.

On bind I also call clearAnimation on layout_share before setting its visibility. Otherwise a fade started for the previous item could keep running on the reused view. The end listener only re-enables the panel, so cancelling it early does no harm.

First example: twenty rows. The user opens the panel on row 0 and scrolls until row 0's view is reused for row 10. Today row 10 shows the open panel with ic_menu_share. When row 0 returns on some other reused view, it shows whatever that view last had. With the change, row 10 binds closed with ic_menu_share_nor, and row 0 binds open with ic_menu_share.

Second example: the user opens row 2, then row 5. Today both panels stay open. With the change, the field moves to row 5's item and row 2 is notified. On rebind row 2 shows GONE and the inactive icon, so only row 5 remains open. Tapping row 5 again closes it and sets the field back to null.

A test should pin down four things. Binding an item that is not the stored one always yields a GONE panel and ic_menu_share_nor, even on a view left open. Opening a second item rebinds the first closed. Closing the open item leaves none open. Opening after the previous item has left the data does not crash or notify a wrong row. Callers need no change: the constructor, setCallBack and AudioCollectCallBack keep their signatures, and the fragment and the other adapter use only those.

@@ -54,6 +54,11 @@
     AnimationDrawable animationDrawable = null;
     private AudioCollectCallBack callBack;
     /**
+     * The item whose share panel is open, or null when every panel is closed. Each bind restores
+     * the panel from this, so the open panel follows its item when rows are recycled.
+     */
+    private VoiceContBean sharePanelItem = null;
+    /**
      * Created lazily by the first download and reused by later ones, so only one instance is built
      * per adapter.
      */
@@ -99,6 +104,13 @@
         } else {
             helper.setImageResource(R.id.iv_menu_collect, R.mipmap.ic_menu_collect_nor);
         }
+        // The share panel and its icon are restored from sharePanelItem on every bind, so a
+        // recycled view does not keep the panel of the item it showed before.
+        boolean shareOpen = item == sharePanelItem;
+        layout_share.clearAnimation();
+        layout_share.setVisibility(shareOpen ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_menu_share,
+                shareOpen ? R.mipmap.ic_menu_share : R.mipmap.ic_menu_share_nor);
         helper.getView(R.id.iv_menu_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,30 +123,14 @@
         });
         helper.getView(R.id.iv_menu_share).setOnClickListener(view -> {
             if (PermissionsUtil.hasPermission(mContext, PERMISSIONS)) {
-                // Toggle: a hidden panel fades in and the share icon switches to its active image.
-                // A visible panel is hidden at once, with no animation, and the icon reverts.
-                if (layout_share.getVisibility() == View.GONE) {
-                    startAnimation(layout_share);
-                    layout_share.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share);
-                } else {
-                    layout_share.setVisibility(View.GONE);
-                    helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share_nor);
-                }
+                toggleSharePanel(helper, layout_share, item);
             } else {
                 // When the permission is granted, the callback runs the same toggle as the branch
                 // above, so the tap that triggered the request still takes effect.
                 PermissionsUtil.requestPermission(mContext, new PermissionListener() {
                     @Override
                     public void permissionGranted(String[] permissions) {
-                        if (layout_share.getVisibility() == View.GONE) {
-                            startAnimation(layout_share);
-                            layout_share.setVisibility(View.VISIBLE);
-                            helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share);
-                        } else {
-                            layout_share.setVisibility(View.GONE);
-                            helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share_nor);
-                        }
+                        toggleSharePanel(helper, layout_share, item);
                     }
 
                     @Override
@@ -315,6 +311,33 @@
 
     }
 
+    /**
+     * Toggle: a hidden panel fades in and the share icon switches to its active image. A visible
+     * panel is hidden at once, with no animation, and the icon reverts. Opening a panel closes
+     * the one that was open before in another row, so at most one panel is open at a time.
+     */
+    private void toggleSharePanel(BaseViewHolder helper, LinearLayout layout_share, VoiceContBean item) {
+        if (layout_share.getVisibility() == View.GONE) {
+            VoiceContBean previous = sharePanelItem;
+            sharePanelItem = item;
+            if (previous != null && previous != item) {
+                int index = getData().indexOf(previous);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
+            }
+            startAnimation(layout_share);
+            layout_share.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share);
+        } else {
+            if (sharePanelItem == item) {
+                sharePanelItem = null;
+            }
+            layout_share.setVisibility(View.GONE);
+            helper.setImageResource(R.id.iv_menu_share, R.mipmap.ic_menu_share_nor);
+        }
+    }
+
     private void startAnimation(LinearLayout layout_share) {
         // Fades from fully transparent to opaque over 500 ms. When the fade ends, the panel is
         // enabled again.
